Vocabulary entry content always draws every phrase or word-form pair the entry has. There is no way to ask for only the first few, so an entry with many pairs takes as much room as its list demands, even where a screen only wants a short preview. Let whoever creates the content optionally say how many pairs to draw at most, counted from the start of the list, in all four layouts. A limit of zero or less should draw no pairs. Existing callers, which give no limit, must keep getting the whole list.

Each of the four branches of `invoke` walks a full list. Kinds 0 and 2 loop over `getPhrases()`, kind 1 and the default loop over `getForms()`, and none of those loops has a condition of its own at the top. The constructor takes an entry, a boolean and a kind, and stores only the entry and the kind. So the number of pairs on screen is decided entirely by the data, and the code that places this content has no say in it.

That matters most for kind 2. Its comment says each pair's container goes straight into the caller's layout, with no outer container. Ten phrases therefore mean ten children in somebody else's layout. The other kinds at least gather their pairs under one outer container, but that container probably grows with the list just the same. A compact preview is a reasonable thing to want here, and the class that runs the loops is the natural place to offer it.

I want the limit to be a property of the content object, next to `kind` and `entry`, because it is a choice made once at creation and read during drawing. I call it `maxPairs`. It applies to phrases and forms alike, since a pair is the unit that every branch draws. The absence of a limit is `Integer.MAX_VALUE`, which lets the loops use one plain comparison and need no separate flag for whether a limit is set.

Existing construction has to keep working. The card that shows an entry creates this content with an entry, a boolean and kind 2 or 3, so the three-argument constructor stays with its signature and delegates with the unlimited value. The new constructor takes the entry, the kind and the limit. I leave the boolean out of it because the class does not store or use that value, and a new signature should not ask for something that has no effect. The two overloads cannot be confused, since one has a boolean in second position and the other an int.

One alternative is to have the caller pass an entry with a shortened list. That means building a second `VocabEntry` just for display, and I would have to check whether that is even convenient. Another is to cut the list inside this class before looping, through a helper. That ties the code to the exact collection type the getters return, while the loops only need something they can iterate. A small counter in each loop depends on nothing new, and it suits a file whose branches are already written out in full.

The position of the check is the part to get right. The composer calls that open a container have to be matched by calls that close it, so leaving a loop halfway through a pair would unbalance them. I put the check first in the loop body, before the pair's strings are read and before its measure policy is created. When the limit is reached nothing has been opened for the next pair, and the `break` leaves only the `for`, so whatever follows the loop in that branch still runs as it does after a list that simply ends.

Take the forms [("went","past"),("gone","participle")] with kind 1. Today both inner containers are emitted, "went" before "gone", and there is no way to ask for less. With a limit of 1, the counter is 0 at the first pair, 0 >= 1 is false, and "went" is drawn. At the second pair the counter is 1, 1 >= 1 is true, and the loop stops. Created through the old constructor, the same entry compares 0 and then 1 with `Integer.MAX_VALUE` and draws both pairs.

At the edges, a limit larger than the list has no effect, because the list runs out first. A limit of zero stops before the first pair, so kind 0 leaves its outer container with no children, just as an empty phrase list does, and kind 2 adds nothing to the caller's layout. A negative value behaves like zero because the comparison is `>=` rather than equality. I prefer that to throwing, since a miscalculated preview size should not take a screen down.

I do not draw any marker for pairs that are left out. Its wording and look would be a new design decision, and the caller that sets a limit also holds the entry, so it can add its own hint. Two comments need adjusting: the one in kind 0 about when the outer container is empty, and the one in kind 1 that promises two containers for the example forms. The class comment also gets a sentence about the limit.

A test should pin down how many pairs each kind draws, in list order, for a limit below, equal to and above the list size, and for zero and a negative number. It should also cover the three-argument constructor drawing the full list for kinds 2 and 3. Checking that opens and closes balance when the loop stops early would be valuable too, for kinds with and without the outer container.

@@ -5,7 +5,8 @@
  * value. Kinds 0, 1 and the default first open an outer container and a group around the loop,
  * then one inner container per pair. Kind 2 emits its per-pair containers straight into the
  * caller's layout. The second invoke argument is read as changed flags and can make a branch skip
- * all drawing.
+ * all drawing. An optional limit stops every kind after a given number of pairs, counted from the
+ * start of the list. Without a limit the whole list is drawn.
  */
 package app.vocab.ui;
 
@@ -22,10 +23,22 @@
      */
     public final int kind;
     public final VocabEntry entry;
-
+    /**
+     * The most pairs to draw, counted from the start of the phrase or form list. Zero or less
+     * draws no pairs, and Integer.MAX_VALUE stands for no limit.
+     */
+    public final int maxPairs;
+
+    /** Draws every pair of the entry. */
     public VocabEntryContent(VocabEntry vocabEntry, boolean z, int i) {
-        this.kind = i;
+        this(vocabEntry, i, Integer.MAX_VALUE);
+    }
+
+    /** Draws at most maxPairs pairs of the entry, in the layout picked by kind. */
+    public VocabEntryContent(VocabEntry vocabEntry, int kind, int maxPairs) {
+        this.kind = kind;
         this.entry = vocabEntry;
+        this.maxPairs = maxPairs;
     }
 
     @Override
@@ -72,9 +85,16 @@
                     composer.V(-2147407374);
                     // Each pair opens one inner container holding three items. The phrase uses 13
                     // and 17 as font size and line height, then comes a spacer of 6, then the
-                    // meaning uses 12 and 16. An empty phrase list leaves the outer container with
-                    // no children.
+                    // meaning uses 12 and 16. An empty phrase list, or a limit of zero or less,
+                    // leaves the outer container with no children.
+                    int drawn = 0;
                     for (V1.i_2 wordForm : this.entry.getPhrases()) {
+                        // The limit is checked before this pair opens its container, so stopping
+                        // here leaves nothing unclosed.
+                        if (drawn >= maxPairs) {
+                            break;
+                        }
+                        drawn++;
                         String phrase = (String) wordForm.a;
                         String meaning = (String) wordForm.b;
                         s.g0_2 measurePolicy2 = s.f0_2.b(s.j_2.a, Y.b_2.j, composer, 0);
@@ -134,9 +154,15 @@
                     }
                     M.d_2.Z(composer, x0.j_2.d, modifiers3);
                     composer.V(-2147387906);
-                    // With forms [("went","past"),("gone","participle")], two inner containers are
-                    // emitted in list order, "went" before "gone".
+                    // With forms [("went","past"),("gone","participle")] and no limit, two inner
+                    // containers are emitted in list order, "went" before "gone". A limit of 1
+                    // emits only "went".
+                    int drawn2 = 0;
                     for (V1.i_2 wordForm2 : this.entry.getForms()) {
+                        if (drawn2 >= maxPairs) {
+                            break;
+                        }
+                        drawn2++;
                         String form = (String) wordForm2.a;
                         String meaning2 = (String) wordForm2.b;
                         s.t_2 measurePolicy4 = s.r_2.a(s.j_2.c, Y.b_2.m, composer, 0);
@@ -177,7 +203,13 @@
                 } else {
                     // No outer container or loop group is opened here. Each pair's container goes
                     // straight into the caller's layout, and nothing is closed after the loop.
+                    // The limit therefore also caps how many children the caller's layout receives.
+                    int drawn3 = 0;
                     for (V1.i_2 wordForm3 : this.entry.getPhrases()) {
+                        if (drawn3 >= maxPairs) {
+                            break;
+                        }
+                        drawn3++;
                         String phrase2 = (String) wordForm3.a;
                         String meaning3 = (String) wordForm3.b;
                         // Unlike the other kinds, each container here gets a modifier built by
@@ -238,7 +270,12 @@
                     }
                     M.d_2.Z(composer, x0.j_2.d, modifiers6);
                     composer.V(1315447850);
+                    int drawn4 = 0;
                     for (V1.i_2 wordForm4 : this.entry.getForms()) {
+                        if (drawn4 >= maxPairs) {
+                            break;
+                        }
+                        drawn4++;
                         String form2 = (String) wordForm4.a;
                         String meaning4 = (String) wordForm4.b;
                         s.t_2 measurePolicy7 = s.r_2.a(s.j_2.c, Y.b_2.m, composer, 0);
